The round progress badge only draws correctly when the view is a square with no padding. Everything is worked out from the width alone. A view taller than it is wide gets the circle pinned to the top. A view wider than it is tall loses the circle off the bottom. Padding is ignored. With wrap_content the badge takes all available space. A label wider than the filled disc spills past the ring.

The badge should instead:
- sit centred in the padded area of any view shape,
- measure to a sensible square when wrapped,
- keep its label inside the disc.

Today onDraw derives everything from one number: center is getWidth() / 2, and that single value is used as both the x and the y coordinate of the circle. The radius is center minus half of roundWidth. Nothing reads getHeight() or any padding value. The class header even states that all geometry comes from the view width. That only works when the layout happens to hand the view a square with zero padding.

Consider a 200 x 300 view. The centre is (100, 100), so the circle sits in the top 200 pixels and the bottom hundred stay empty. The label's baseline is textWidth / 4 + 100, so it also rides high. Now a 300 x 200 view: the centre becomes (150, 150) and the radius 146, so the ring runs from y 4 to y 296 in a view only 200 tall and gets clipped. Padding set in XML changes nothing on screen, which is surprising for a platform view.

The class does not override onMeasure. View's default measurement returns the full spec size for AT_MOST, so wrap_content behaves like match_parent. Nothing in the class expresses a natural size for the badge.

The comment on the measureText call says the text width is measured so the label can be shown as completely as possible inside the ring. Nothing acts on it, though. The measured width is only used to centre the label and to place its baseline. Any label wider than the disc runs straight over the ring.

I want the geometry to come from the content area, meaning the view size minus its padding on each axis. The circle's diameter becomes the smaller of the two content dimensions, and the centre sits in the middle of the content area on each axis. I keep the arithmetic in ints the way it is now. centerX is getPaddingLeft() + contentWidth / 2, centerY is the same on the other axis, and the radius is (int) (diameter / 2 - roundWidth / 2).

With a 200 x 200 view and no padding, diameter is 200, centre (100, 100), radius 96, and the outer oval still runs from 4 to 196, exactly as today. An odd width such as 201 also gives 201 / 2 = 100 and radius 96, matching the present center of 100. Square, unpadded badges therefore draw pixel-for-pixel the same. The 200 x 300 case now gives diameter 200 and centre (100, 150), so the badge sits in the middle. The 300 x 200 case gives diameter 200, centre (150, 100) and radius 96, so nothing is clipped.

I considered forcing the view square in onMeasure and leaving onDraw alone. That would fail as soon as a layout overrides the measured size, for example a weighted LinearLayout child or an exact width and height from XML. The draw code has to cope with any rectangle it is given. Measurement should only supply a good default.

For onMeasure, each side asks for a default diameter plus that side's padding and goes through resolveSize, so an exact spec wins and an AT_MOST spec caps the request. When exactly one side is EXACTLY, the other side follows it. That side's content size, plus the other side's padding, is passed through resolveSize again, so a match_parent width with a wrap_content height gives a square badge instead of an 80 dp strip. I use DisplayUtils.dp2px for the default because the class already converts text size with it. I cast the result to int, which compiles whether that helper returns int or float.

For the default diameter I pick 80 dp. Today's default text size is 14 and the label is two characters, so 80 dp leaves clear room inside the ring. At density 2 that is 160 px, and with 8 px of padding on every side wrap_content measures 176 x 176. Layouts that relied on wrap_content filling the parent will now get this smaller badge. That is the point of the change, and I note it in the header comment.

For the label, the filled disc is inset 6 px from the ring's oval, so its diameter is 2 * (radius - 6). If the measured text is wider than that, I multiply the paint's text size by the ratio of disc diameter to text width and measure again. Glyph widths scale close to linearly with size, so the new width lands at about the disc diameter. The existing centring and the textWidth / 4 baseline rule then work from the new width.

Because onDraw sets the text size from dp2px(context, textSize) on every pass, the reduction never accumulates across frames, and getTextSize still reports the configured value. A label that already fits is untouched. For example, with radius 96 the limit is 180 px, and a label measuring 270 px is drawn at two thirds of its size.

Edge cases. Before the first layout, or when padding eats the whole view, the content diameter is zero or negative. Today the code would build inverted ovals and draw nonsense. I return early from onDraw when diameter is not positive. In a very small view, radius - 6 can be zero or negative, so the text guard checks that the limit is positive before dividing. In that case the label keeps its size rather than getting a zero or negative text size. The max == 0 skip for the progress arc, the arc's start angle and its sweep formula stay as they are. Only the oval they use is rebuilt from centerX and centerY.

Every use of center has to move to the right axis. That means the outer ring oval, the 6 px inset disc oval, the label's x position and baseline, and the progress arc's oval. The comments on the first oval and on the label mention the width and the centre, so I update them to describe the circle and the two-axis centre while keeping the 200 px worked example.

Tests should pin down several things. A square, unpadded view keeps radius 96 and the 4-to-196 oval. A 200 x 300 view centres at (100, 150). Padding of 10 on each side of a 200 x 200 view shrinks the diameter to 180 and keeps the centre at (100, 100). wrap_content in both directions measures to the dp default plus padding. An exact width with a wrap_content height measures square. A label longer than the disc is drawn no wider than 2 * (radius - 6), give or take measurement rounding.

@@ -4,8 +4,11 @@
  * slice, depending on style. Colours, ring width, text size, max, degrees and style come from the
  * RoundProgressBar styleable with defaults, while text starts as a fixed label and progress at 0.
  * setProgress and setMax are synchronized, and setProgress calls postInvalidate, so progress can
- * be set off the UI thread. The other setters only store values. All geometry is derived from the
- * view width.
+ * be set off the UI thread. The other setters only store values. The badge is a circle as wide as
+ * the smaller side of the content area (the view minus its padding), centred in that area. With
+ * wrap_content the view measures as a square of DEFAULT_DIAMETER_DP plus padding, and a side left
+ * to wrap follows an exactly sized side. A label wider than the filled disc is drawn at a smaller
+ * size so it stays inside it.
  */
 package com.galrodor.pelbefen.ui.widget;
 
@@ -27,6 +30,11 @@
  *
  */
 public class FullRoundProgressBar extends View {
+
+    /**
+     * wrap_content 时圆的默认直径(dp)
+     */
+    private static final int DEFAULT_DIAMETER_DP = 80;
 
     /**
      * 画笔对象
@@ -137,14 +145,48 @@
         this.text = text;
     }
 
+    /**
+     * 测量：wrap_content 时取默认直径加内边距；只有一边固定时，另一边跟随它，使圆形区域为正方形
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = (int) DisplayUtils.dp2px(context, DEFAULT_DIAMETER_DP);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(desired + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(desired + verticalPadding, heightMeasureSpec);
+        // A side that is not fixed follows the fixed side's content size, so the badge is square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(Math.max(width - horizontalPadding, 0) + verticalPadding,
+                    heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.max(height - verticalPadding, 0) + horizontalPadding,
+                    widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2; // 获取圆心的x坐标
-        // Keeps a roundWidth-wide stroke inside the view. Example: width 200 and roundWidth 8 give
-        // centre 100, radius 96 and an oval from 4 to 196.
-        int radius = (int) (center - roundWidth / 2); // 圆环的半径
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // 内容区域：去掉内边距后的宽高
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle fits the smaller side of the content area, so a tall or wide view neither
+        // pins it to the top nor pushes it out of the view.
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return; // 尚未布局或内边距占满了视图，无处可画
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2; // 圆心的x坐标
+        int centerY = getPaddingTop() + contentHeight / 2; // 圆心的y坐标
+        // Keeps a roundWidth-wide stroke inside the circle. Example: a 200 x 200 view without
+        // padding and roundWidth 8 give centre (100, 100), radius 96 and an oval from 4 to 196.
+        int radius = (int) (diameter / 2 - roundWidth / 2); // 圆环的半径
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
         // 用于定义的圆弧的形状和大小的界限
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
@@ -154,7 +196,7 @@
         canvas.drawArc(oval, 0, 360, false, paint); // 画外圆环
 
         // Inset 6 px from the ring's oval. With the example above it runs from 10 to 190.
-        oval = new RectF(center - radius + 6, center - radius + 6, center + radius - 6, center
+        oval = new RectF(centerX - radius + 6, centerY - radius + 6, centerX + radius - 6, centerY
                 + radius - 6); // 用于定义的圆弧的形状和大小的界限
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
@@ -167,13 +209,23 @@
         paint.setTextSize(DisplayUtils.dp2px(context, textSize));
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
         float textWidth = paint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中尽量显示完整的字体
-
-        // The text is centred horizontally. The baseline sits textWidth / 4 below the centre, so
-        // it follows the text's width, not its font metrics.
-        canvas.drawText(text, center - textWidth / 2, textWidth / 4 + center, paint); // 画出中间文本
+        // A label wider than the filled disc is scaled down to the disc's diameter so it stays
+        // inside the badge. Example: radius 96 leaves 180 px, and a label measuring 270 px is
+        // drawn at two thirds of its size. A label that fits keeps the configured size, and the
+        // size is set again from textSize on every draw, so the reduction never accumulates.
+        float maxTextWidth = 2 * (radius - 6);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+
+        // The text is centred horizontally on the circle. The baseline sits textWidth / 4 below
+        // the centre, so it follows the text's width, not its font metrics.
+        canvas.drawText(text, centerX - textWidth / 2, textWidth / 4 + centerY, paint); // 画出中间文本
 
         // 用于定义的圆弧的形状和大小的界限
-        oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        oval = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
         // Drawn on the outer ring's oval with a stroke 4 px thinner than roundWidth.
         paint.setStrokeWidth(roundWidth - 4); // 设置圆环的宽度
         paint.setColor(roundProgressColor); // 设置进度的颜色
